The privacy-app health check spells the same things out several times. Every state it reports (apps found, none found, fixed) sets the same five display fields on the result line by line. The store lookup for the privacy list is written out twice. The title and label strings are fetched twice in run, and the per-app score step appears as bare arithmetic in both directions. That makes it easy for run and cancel to drift apart, for example when the list name or the score step changes. Simplify it so that the reported results, texts and score changes stay exactly as they are.

Today run and cancel each build up a CheckResult by hand. In run, the branch where privacyCount is non-zero calls setContent, setViewType, setWeight, setOnly and setActionDescription in that order with the found-format text, 2, 3, true and the protect action. The zero-count branch makes the same five calls with the no-apps text, 5, 9, true and the done action. In cancel, inside the null check on result, the same five calls appear again with the fixed-format text, 4, 7, false and the done action. The only thing that differs between the three sites is the values. That is a clear sign that the sequence belongs in one place.

The second repetition is the store query. run calls privacyStore.getAppList(this.context, "privacy", this.healthManager.getScanType()) and cancel makes the identical call inline as an argument to setAppsChecked. The literal "privacy" names which list the item works on. If it ever changes in one method and not the other, cancel would uncheck a different set of apps than run counted. The comment in cancel already says the list is fetched again rather than reused, and I want to keep that behaviour, because cancel may run at a time when the store has changed. So I do not cache the list. I only make both fetches go through one private method, loadPrivacyApps, which reads the list name from a PRIVACY_LIST constant. The comment stays true as written.

The third, smaller, repetition is in run. It calls getString for privacyGroupTitle and privacyCheckLabel to pass to addResult, and a few lines later calls getString for the same two ids to set the title and the title detail. I fetch them once into locals, title and label, at the top of run, and reuse them. The order of evaluation before addResult is unchanged: the title string first, then the label, then the call.

The score arithmetic is the last piece. run does addScore(this.privacyCount * (-1)) and cancel does addScore(this.privacyCount * 1). The class comment and the example in it (4 apps give -4 and then +4) depend on these being exact mirrors. I name the step SCORE_PER_APP with the value 1 and write the two calls as privacyCount * -SCORE_PER_APP and privacyCount * SCORE_PER_APP. For any int count these produce the same values as before, and the symmetry is now explicit. I leave the public field level alone. It is also 1, but it is public and other code may read it, and nothing here says it means the score step, so tying the two together would be a guess.

For the five setters I add a private helper, describeResult(String content, int viewType, int weight, boolean only, int actionId). It makes the same calls in the same order on this.result and resolves the action text with this.context.getString(actionId) as its last step, just as each site does now. Passing the action as a resource id rather than a resolved string keeps the call sites short. It also keeps the action getString after setOnly, as it is today. The content is passed as a ready string because one case is a plain string and two are format strings with privacyCount as the argument. Passing the format arguments through the helper would only make it more awkward.

I considered having a helper also create the CheckResult and set the code, title and title detail. I rejected that because cancel does not create its result. It gets one from the inherited addResult and guards against null, so the creation belongs to run only. The null check in cancel stays where it is. The helper is only called inside it, and the helper itself assumes result is set, as every current site does.

The values stay where they are at the three call sites as plain numbers and booleans, in the file's existing style. Turning 2, 3, 4, 5, 7 and 9 into named constants would be a separate decision about what those view types and weights mean. The code does not say that, so I leave them literal.

Take a concrete case. With the peep-protection switch on and a list where countPrivacyApps returns 4, run today adds a result with the found-format content for 4, view type 2, weight 3, only true and the protect action, and calls addScore(-4). After the change, describeResult receives the same content and values and sets them in the same order, and addScore receives 4 * -1, which is -4. A later cancel today sets the fixed-format content for 4, view type 4, weight 7, only false and the done action, then calls addScore(4). After the change it gets the same fields through describeResult, and addScore(4 * 1) is still 4.

Now a non-empty list with a count of 0. The else branch today sets the no-apps content, 5, 9, true and the done action, and leaves the score unchanged. The new else branch passes exactly those values to describeResult and still makes no addScore call. An empty list still adds no result, because the appList.size() check is untouched. With the switch off, the block is skipped entirely and only notifyFinished runs after it, as before.

Edge cases are few. The title and label locals are read before the switch check, which matches the current addResult call that already resolves both strings unconditionally. cancel relying on privacyCount from an earlier run is unchanged, and the field comment describing that still holds. Nothing public changes: the constructor signature used by HealthUiController, the overridden methods and the level field are all as they were. The new members are private.

A test should pin down the three result shapes: content, view type, weight, only flag and action text for counts of 4 and 0, and for cancel after a count of 4. It should check that run and then cancel leave the total score where it started. It should also check that setAppsChecked receives a list fetched from the store at cancel time, with the same list name that run used.

@@ -29,6 +29,10 @@
     */
    private int privacyCount = 0;
    private AppDbHelper privacyStore;
+   /** Name of the list in the privacy store that this item counts and unchecks. */
+   private static final String PRIVACY_LIST = "privacy";
+   /** Points each counted app takes from the score in run and gives back in cancel. */
+   private static final int SCORE_PER_APP = 1;
 
    public PrivacyAppItem(Context context, HealthManager healthManager) {
       this.context = context;
@@ -42,17 +46,13 @@
    public final void cancel() {
       // The list is fetched again here rather than reused from run, while the score below uses the
       // count saved by run.
-      this.privacyStore.setAppsChecked(this.context, this.privacyStore.getAppList(this.context, "privacy", this.healthManager.getScanType()), false);
+      this.privacyStore.setAppsChecked(this.context, loadPrivacyApps(), false);
       addResult(null, this.context.getString(R.string.privacyFixedMessage), this.healthManager);
       if (this.result != null) {
-         this.result.setContent(this.context.getString(R.string.privacyAppsFixedFormat, Integer.valueOf(this.privacyCount)));
-         this.result.setViewType(4);
-         this.result.setWeight(7);
-         this.result.setOnly(false);
-         this.result.setActionDescription(this.context.getString(R.string.doneAction));
+         describeResult(this.context.getString(R.string.privacyAppsFixedFormat, Integer.valueOf(this.privacyCount)), 4, 7, false, R.string.doneAction);
       }
       this.healthManager.addResult(this.result);
-      this.healthManager.addScore(this.privacyCount * 1);
+      this.healthManager.addScore(this.privacyCount * SCORE_PER_APP);
    }
 
    @Override // com.lenovo.safecenter.HealthCheck.b.CheckItem
@@ -70,37 +70,50 @@
 
    @Override
    public final void run() {
-      addResult(this.context.getString(R.string.privacyGroupTitle), this.context.getString(R.string.privacyCheckLabel), this.healthManager);
+      String title = this.context.getString(R.string.privacyGroupTitle);
+      String label = this.context.getString(R.string.privacyCheckLabel);
+      addResult(title, label, this.healthManager);
       AppUtils.init(this.context);
       // With the switch off, no result is added and the score is unchanged; only completion is
       // signalled.
       if (Const.getProtectPeepSwitchState()) {
-         ArrayList<AppItem> appList = this.privacyStore.getAppList(this.context, "privacy", this.healthManager.getScanType());
+         ArrayList<AppItem> appList = loadPrivacyApps();
          this.privacyCount = this.privacyStore.countPrivacyApps(this.context, appList);
          // A non-empty list with a count of 0 is still reported, as healthy; an empty list adds no
          // result.
          if (appList.size() != 0) {
             this.result = new CheckResult();
             this.result.setCode(this.status);
-            this.result.setTitle(this.context.getString(R.string.privacyGroupTitle));
-            this.result.setTitleDetail(this.context.getString(R.string.privacyCheckLabel));
+            this.result.setTitle(title);
+            this.result.setTitleDetail(label);
             if (this.privacyCount != 0) {
-               this.result.setContent(this.context.getString(R.string.privacyAppsFoundFormat, Integer.valueOf(this.privacyCount)));
-               this.result.setViewType(2);
-               this.result.setWeight(3);
-               this.result.setOnly(true);
-               this.result.setActionDescription(this.context.getString(R.string.protectPrivacyAction));
-               this.healthManager.addScore(this.privacyCount * (-1));
+               describeResult(this.context.getString(R.string.privacyAppsFoundFormat, Integer.valueOf(this.privacyCount)), 2, 3, true, R.string.protectPrivacyAction);
+               this.healthManager.addScore(this.privacyCount * -SCORE_PER_APP);
             } else {
-               this.result.setContent(this.context.getString(R.string.noPrivacyAppsContent));
-               this.result.setViewType(5);
-               this.result.setWeight(9);
-               this.result.setOnly(true);
-               this.result.setActionDescription(this.context.getString(R.string.doneAction));
+               describeResult(this.context.getString(R.string.noPrivacyAppsContent), 5, 9, true, R.string.doneAction);
             }
             this.healthManager.addResult(this.result);
          }
       }
       this.healthManager.notifyFinished();
    }
+
+   /**
+    * Fetches the privacy list for the manager's current scan type from the store.
+    */
+   private ArrayList<AppItem> loadPrivacyApps() {
+      return this.privacyStore.getAppList(this.context, PRIVACY_LIST, this.healthManager.getScanType());
+   }
+
+   /**
+    * Sets the display fields shared by every state this item reports on the current result, which
+    * must not be null.
+    */
+   private void describeResult(String content, int viewType, int weight, boolean only, int actionId) {
+      this.result.setContent(content);
+      this.result.setViewType(viewType);
+      this.result.setWeight(weight);
+      this.result.setOnly(only);
+      this.result.setActionDescription(this.context.getString(actionId));
+   }
 }
